Indicators that load through the ChartDataSeries form of addLine cannot use the full channel string syntax. A channel entry there reads only window, colour, thickness and alias. An "H" literal colour is passed straight to the integer parser. A "~" draw type is stored as the line's alias, and the real alias after it is dropped. The vector form already understands both, so the same menu item setting behaves differently depending on which path loads the indicator. Both forms should read "H" colours and "~" draw types the same way, and the existing vector-form results should stay exactly as they are.

The manager has two addLine overloads that attach a new line to one or more windows through mci.getChannels(). Each comma-separated entry is split on 'C'. In the Vector overload the first token is the window. The second token is either an "H"-prefixed literal colour, a one-character colour index, or a multi-digit colour group that also writes mci.iColor, mci.iColorDown and, for two named items, mci.iColorUp. The third token is the thickness. After that comes either "~" plus a draw type followed by an alias, or an alias alone. The literal colour ends up in al.CLineCR and the draw type goes through al.setDrawType.

The ChartDataSeries overload parses the same strings in a much simpler way. It calls Global.getInt on the colour token and on the thickness token, and it passes any fourth token to al.setAlias. So the entry "2C4C3C~1CMA" becomes window 2, colour 4, thickness 3 and alias "~1" there, and the "MA" token is never read. The same entry in the Vector overload gives draw type 1 and alias "MA". The entry "1CH16711680" becomes whatever Global.getInt makes of "H16711680", which is probably a fallback value and not the colour that was meant. In the Vector overload it gives a Color built from 16711680. A menu item that carries such a channel string therefore looks different depending on which overload loads its indicator. That is the gap.

The cause is only that the two overloads parse entries independently, and one of them reads fewer token forms than the other. The fix I want is to let the ChartDataSeries overload read the literal colour and the draw-type/alias tail with exactly the rules the Vector overload uses. I also want to make sure those rules exist in one place, so the two overloads cannot drift apart again.

I will move two pieces out of the Vector overload into small private helpers next to the overloads. The first takes the item and the colour token. It returns null unless the token starts with "H". If it does, it returns the Color built from the rest of the token, dropping the last two characters for the item whose command name matches Global.Translate("ICH"), just as the inline code does now. The second takes the line and the tokenizer. It reads the optional tail, sets the alias on the line, and returns the draw type, or -1 when there is none.

In the Vector overload the "H" branch becomes an assignment from the first helper, and the old else branch runs when the result is null. This is equivalent to the current code. Whenever the token starts with "H" the helper builds a Color, and a new Color is never null, so the index and multi-digit colour handling is still skipped in exactly the same cases. The tail block is replaced by one call to the second helper, and the existing "if (iDrawType != -1) al.setDrawType(iDrawType)" after the window attachment stays where it is. The comment that explained the "H" prefix inline moves onto the helper, so it remains true.

In the ChartDataSeries overload I will read the colour token into a local string. If the first helper gives a Color, I keep it and leave iCR at -1. Otherwise iCR is Global.getInt of the token, as today. The alias read becomes a call to the second helper. After the window attachment the overload applies iCR, then the literal colour to al.CLineCR, then the thickness, then the draw type. That is the same order the Vector overload uses, so a later step never overwrites an earlier one differently between the two overloads.

I am deliberately not bringing over the multi-digit colour handling. In the Vector overload a token such as "45" is split into single digits, and it has side effects on the menu item, setting iColor, iColorDown and, for the two special items, iColorUp. Today the ChartDataSeries overload reads "45" as colour index 45. Channel strings that work with it now may rely on that. Splitting the digits would change existing charts and would also start mutating the menu item from a path that never did so. The task only asks for "H" colours and draw types, so any non-"H" colour token stays a single index there.

I am also not adding bPipAdjusted to the ChartDataSeries overload, even though both Vector-overload attachments set it. The comment on the overload states that it does not set that flag, and that is a separate question from channel syntax. The comment does need rewording. It says the entries hold only window, colour, thickness and alias, which stops being true, so it should describe the optional "~" draw type, the "H" literal colour, and the fact that other colour tokens remain plain indexes.

Another approach would be one helper that parses an entire entry and attaches the line, with flags for the colour-splitting and bPipAdjusted differences. That would fold both loops into one. But the differences would then be carried as booleans through a method that also mutates the menu item, and it is harder to see that the Vector overload keeps its exact order of side effects. Two narrow helpers keep each loop readable and still guarantee that the shared pieces behave the same.

There are a few edge cases. StringTokenizer never returns null tokens, but the first helper keeps the existing null check on the token so the Vector overload's guard is not lost. An "H" token in the ChartDataSeries overload for the ICH item drops its last two characters, exactly as in the Vector overload; I am treating that as part of the shared rule and not second-guessing it. An entry with a "~" token and nothing after it gives a draw type and leaves the alias unchanged in both overloads.

One behaviour does change for existing strings. In the ChartDataSeries overload, an alias that itself starts with "~" was stored verbatim and will now be read as a draw type. That is exactly the interpretation the Vector overload has always applied, so a channel string holding one could not have shown the same result in both overloads anyway. I accept this as the intended difference.

Nothing outside the class calls the new helpers, so they stay private. All public signatures, the lines vector, and the other overloads stay as they are. Callers elsewhere in the program, such as ChartPanel with getWindow and removeAlertLine, and the menu command classes with getOptIndex and sOverList, are unaffected.

A test should load an item through the ChartDataSeries overload with the channel string "2C4C3C~1CMA" and check that the line is in window 2 with colour 4, thickness 3, draw type 1 and alias "MA". It should also use "1CH16711680" and check that CLineCR equals new Color(16711680) and that setColor was not called with a parsed value. It should pin "1C45" to colour index 45 with mci.iColor and mci.iColorDown untouched. For the Vector overload, the same three strings should produce what they produce now, including the digit split for "45" and the changed mci colours. The ICH "H" case should check that the last two characters are dropped.

@@ -247,16 +247,9 @@
 					if(st2.hasMoreTokens())
 					{
 						String sCR = st2.nextToken();
-						// An "H" prefix means the rest is read as an int and passed to the Color
-						// constructor. For the ICH item the last two characters are dropped first.
-						if(sCR != null && sCR.startsWith("H"))
-						{
-							if(mci.m_cmd.sName.equalsIgnoreCase(Global.Translate("ICH")))
-								linecr = new Color(Global.getInt(sCR.substring(1,sCR.length()-2)));
-							else
-								linecr = new Color(Global.getInt(sCR.substring(1)));
-						}
-						else
+						// An "H" prefix gives a literal colour, see getLiteralColor.
+						linecr = getLiteralColor(mci, sCR);
+						if(linecr == null)
 						{
 							// A one-character colour is a plain index. Longer colour tokens set
 							// the item's main and down colours from single digits. The ICH and
@@ -295,21 +288,7 @@
 					int iT = -1;
 					if (st2.hasMoreTokens())
 						iT = Global.getInt(st2.nextToken());
-					int iDrawType = -1;
-					if (st2.hasMoreTokens())
-					{
-						String mstr = st2.nextToken();
-						if (mstr.startsWith("~"))
-						{
-							iDrawType = Global.getInt(mstr.substring(1));
-							if (st2.hasMoreTokens())
-								al.setAlias(st2.nextToken());
-						}
-						else
-						{
-							al.setAlias(mstr);
-						}
-					}
+					int iDrawType = readDrawTypeAndAlias(al, st2);
 
 					if (iC != -1)
 					{
@@ -493,9 +472,11 @@
 	
 
 	/**
-	 * Variant that reads data from a ChartDataSeries. Its channel entries hold only window,
-	 * colour, thickness and alias, and it does not set bPipAdjusted. An item colour always
-	 * overrides icr.
+	 * Variant that reads data from a ChartDataSeries. Its channel entries hold window, colour,
+	 * thickness, then either "~" plus a draw type followed by an alias, or an alias alone, read as
+	 * in the Vector variant. An "H" colour is a literal colour as in the Vector variant; any other
+	 * colour token is a single index, even when it is longer than one character. It does not set
+	 * bPipAdjusted. An item colour always overrides icr.
 	 */
 	public AddLine addLine(ChartDataSeries cds, String name, int icr,
 			MenuCmdItem mci, ChartPanel cp) {
@@ -536,21 +517,29 @@
 					else
 						iC = Global.getInt(st2.nextToken());
 					int iCR = -1;
-					if (st2.hasMoreTokens())
-						iCR = Global.getInt(st2.nextToken());
+					Color linecr = null;
+					if (st2.hasMoreTokens()) {
+						String sCR = st2.nextToken();
+						linecr = getLiteralColor(mci, sCR);
+						if (linecr == null)
+							iCR = Global.getInt(sCR);
+					}
 					int iT = -1;
 					if (st2.hasMoreTokens())
 						iT = Global.getInt(st2.nextToken());
-					if (st2.hasMoreTokens())
-						al.setAlias(st2.nextToken());
+					int iDrawType = readDrawTypeAndAlias(al, st2);
 					if (iC != -1) {
 						getWindow(iC).addLine(al);
 						al.addChannel(getWindow(iC));
 					}
 					if (iCR != -1)
 						al.setColor(iCR);
+					if (linecr != null)
+						al.CLineCR = linecr;
 					if (iT != -1)
 						al.setThick(iT);
+					if (iDrawType != -1)
+						al.setDrawType(iDrawType);
 				}
 			}
 			addLine(al);
@@ -566,6 +555,44 @@
 			}
 			return al;
 		}
+	}
+
+	/**
+	 * Reads the colour token of a channel entry as a literal colour. An "H" prefix means the rest
+	 * is read as an int and passed to the Color constructor; for the ICH item the last two
+	 * characters are dropped first. Returns null for any token without the prefix.
+	 */
+	private Color getLiteralColor(MenuCmdItem mci, String sCR)
+	{
+		if (sCR == null || !sCR.startsWith("H"))
+			return null;
+		if (mci.m_cmd.sName.equalsIgnoreCase(Global.Translate("ICH")))
+			return new Color(Global.getInt(sCR.substring(1, sCR.length() - 2)));
+		return new Color(Global.getInt(sCR.substring(1)));
+	}
+
+	/**
+	 * Reads the optional tail of a channel entry: either "~" plus a draw type followed by an alias,
+	 * or an alias alone. The alias is set on the line; the draw type is returned, or -1 if none.
+	 */
+	private int readDrawTypeAndAlias(AddLine al, StringTokenizer st2)
+	{
+		int iDrawType = -1;
+		if (st2.hasMoreTokens())
+		{
+			String mstr = st2.nextToken();
+			if (mstr.startsWith("~"))
+			{
+				iDrawType = Global.getInt(mstr.substring(1));
+				if (st2.hasMoreTokens())
+					al.setAlias(st2.nextToken());
+			}
+			else
+			{
+				al.setAlias(mstr);
+			}
+		}
+		return iDrawType;
 	}
 
 	/**
